The promotion test covers only one start of the app, where the stored promotion id differs from the id of the promotion in the database. The opposite start is not covered: nothing checks that a promotion whose id is already stored stays away. If the stored id were ignored, users would get the same pop-up at every start and the test would still pass. Please cover that start too. The existing case should also confirm that the activity the main screen starts is the promotion pop-up, so that its absence in the other case means something.

The present test writes two preferences, the welcome flag and a promotion id, then launches the app and takes the next started activity of the main screen as the pop-up. The stored id is always the database promotion's id minus one. The comment beside it says why: the stored id has to differ from the promotion that is about to be shown.

That comment implies a rule with two sides, and only one side is tested. With a database promotion of id 42 the present lines store 41, and the pop-up is expected. Nothing stores 42, so a main screen that opened the pop-up regardless of the preference would satisfy every assertion. I infer from the comment and from the name `PROMOTION_ID` that an equal id suppresses the pop-up. The code of the main screen probably compares the two ids, but that still has to be checked by running the new case.

The new case stores the id unchanged, so 42 for promotion 42, launches in the same way and looks at what the main screen started. The smallest assertion would be that nothing was started at all. I prefer not to claim that much, because the main screen may have other reasons to start an activity, and such a start would break a test about promotions. So I drain `nextStartedActivity` until it returns null, resolve each intent to an activity name, and require that `PromotionActivity` is not among the names. An empty queue gives an empty list, which passes. A list that contains `PromotionActivity` fails, and the assertion message prints the whole list.

A check for absence is only worth something if the same lookup would find the pop-up when it is there. An intent that does not resolve gives null in the list, and null never equals the class name, so a broken lookup would let the new case pass silently. For that reason the first case now resolves the pop-up's intent through the package manager as well and compares the result with `PromotionActivity`. This is the same kind of lookup that the test already does for `LoyaltyActivity` after the click. With 41 stored, the first case therefore proves that the lookup recognises the pop-up, and with 42 stored, the second case relies on it.

Timing is the other way in which a check for absence can mislead. The pop-up fills its views asynchronously, but its start is a different matter: the first case reads `nextStartedActivity` directly after `AppStart.launch().get()`, with no wait in between. The second case reads the queue at that same point, so a pop-up that is started as it is in the first case would already be there. I add no sleep or polling, since it would only slow the test down.

Reading `nextStartedActivity` also removes the intent from the queue. The first case therefore has to keep the intent in `popupIntent` and use it both for the name check and for `OrderScreens.start`. Calling the property twice would hand the second use a different intent or null.

Both cases need the same preferences and the same database object, so I move these into two private functions, `storePreferences` and `databasePromotion`. The function for the preferences takes the id as its parameter, because the id is the only thing in which the two setups differ. Both writes still use `commit`, so the values are stored before the launch. I leave the launch itself in each test, since it is a single short call, and each test still fetches the application first, as today.

The file's opening comment and the class comment describe a single scenario, so both need a sentence about the second one. The existing checks on the title, description, button, link, target activity and `isFinishing` all remain as they are. What the two cases pin down together is that the id one below shows the pop-up and the equal id does not.

@@ -4,7 +4,8 @@
  * preferences are written before launch: one marks the welcome dialog as shown, the other stores a
  * promotion id. The pop-up fills its views asynchronously, so the test polls the main looper until
  * the title has text or 15 seconds pass. Clicking the button then has to start the link's activity
- * and finish the pop-up.
+ * and finish the pop-up. A second case stores the promotion's own id before launch and expects
+ * that the main screen does not start the pop-up.
  */
 package nl.velvavio.promotion
 
@@ -24,24 +25,24 @@
 import org.robolectric.Shadows.shadowOf
 import standin.str
 
-/** The promotion pop-up that the main screen opens at start shows the database's promotion, and its button opens its link. */
+/**
+ * The promotion pop-up that the main screen opens at start shows the database's promotion, and its button opens its link.
+ * A promotion whose id is already stored does not show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromotionActivityTest {
 
     @Test
     fun `the promotion of the database shows at start and its button opens the promotion's link`() {
         val application = RuntimeEnvironment.getApplication()
-        // This uses commit, not apply, so the flag is written synchronously before AppStart.launch
-        // runs.
-        application.getSharedPreferences("com.velvavio.activities.MainActivity__WelcomePreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("IsWelcomeDialogShowed", true).commit()
-        val promotion = StandIn.current.data.database.getAsJsonObject("settings").getAsJsonObject("promotion")
+        val promotion = databasePromotion()
         // The stored id is one below the current promotion's id, for example 41 for promotion 42,
         // so it differs from the promotion that is about to be shown.
-        application.getSharedPreferences(PromotionActivity.PROMOTION_PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(PromotionActivity.PROMOTION_ID, promotion.get("id").asLong - 1).commit()
+        storePreferences(promotion.get("id").asLong - 1)
         val main = AppStart.launch().get()
-        val popup = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get() as PromotionActivity
+        val popupIntent = shadowOf(main).nextStartedActivity
+        assertEquals(PromotionActivity::class.java.name, application.packageManager.resolveActivity(popupIntent, 0)!!.activityInfo.name)
+        val popup = OrderScreens.start(main, popupIntent).get() as PromotionActivity
 
         val title = popup.requireViewById<TextView>(R.id.introTitle)
         val deadline = System.currentTimeMillis() + 15_000
@@ -65,4 +66,32 @@
         assertEquals(LoyaltyActivity::class.java.name, application.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         assertTrue(popup.isFinishing)
     }
+
+    @Test
+    fun `a promotion whose id is already stored does not show at start`() {
+        val application = RuntimeEnvironment.getApplication()
+        storePreferences(databasePromotion().get("id").asLong)
+        val main = AppStart.launch().get()
+
+        // The first case finds the pop-up's intent at this same point without waiting, so a pop-up
+        // started here would be in the list too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { application.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+            .toList()
+        assertTrue("started activities: $started", PromotionActivity::class.java.name !in started)
+    }
+
+    private fun databasePromotion() =
+        StandIn.current.data.database.getAsJsonObject("settings").getAsJsonObject("promotion")
+
+    /** Marks the welcome dialog as shown and stores [promotionId] as the promotion id. */
+    private fun storePreferences(promotionId: Long) {
+        val application = RuntimeEnvironment.getApplication()
+        // This uses commit, not apply, so both values are written synchronously before
+        // AppStart.launch runs.
+        application.getSharedPreferences("com.velvavio.activities.MainActivity__WelcomePreferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("IsWelcomeDialogShowed", true).commit()
+        application.getSharedPreferences(PromotionActivity.PROMOTION_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(PromotionActivity.PROMOTION_ID, promotionId).commit()
+    }
 }
